On the collection screen, a single tap on the delete button in edit mode sends the delete request at once and removes every selected video. There is no chance to back out, and an accidental tap after "select all" wipes out the whole collection. Before anything is sent, the user should be asked to confirm, and the prompt should say how many videos will be removed. Cancelling must leave the selection and the list untouched. After a successful delete, the delete button should go back to its plain, disabled state so that it no longer shows the old count.

Today the `tv_delete` branch of `onViewClick` builds a map with `collectList` set to `videoId` and calls `ApiRequest.deleteCollectVideo` straight away. Nothing sits between the tap and the request. In edit mode the bottom bar puts "删除(n)" next to "全选", so the two buttons are close together. Select-all followed by a slip onto delete clears everything the user has collected, and the server call cannot be undone from this screen.

The activity already knows how many items are selected, but only for a moment. The `DeleteCollectEvent` handler reads `getNumber()` to build the label "删除(" + n + ")" and to decide whether the button is clickable, and then it throws the number away. To show a meaningful prompt, I need to keep that count. I will store it in a new int field next to `videoId`. The positive branch sets it to `getNumber()`, and the else branch resets it to 0, right beside the existing `setText("删除")` that restores the plain label.

The click branch then becomes a guard plus a dialog. If the stored count is 0 or less, it returns and sends nothing. That matches the intent of `tvDelete.setClickable(false)` even when a click does get through. Otherwise it shows an `AlertDialog` with the message "确定删除选中的" + count + "个视频吗？", a negative button "取消" that only dismisses, and a positive button "删除" that performs the request. I use the appcompat `AlertDialog`, because the file already depends on appcompat for its `Toolbar`, and the activity is probably an appcompat activity with a matching theme. The builder gets `this`, which is the activity itself, instead of `mContext`. A dialog needs an activity context, and `this` is certainly one. The positive listener is a lambda, as are the refresh and load-more listeners in `initView`.

The request and its success handling move out of the switch into a private method, `deleteSelected()`. The dialog callback then stays one line, and the switch stays readable. The body keeps the same order as today. It builds the map from `videoId`, calls `collect.removeAll(selectIndex)`, notifies, calls `setSelectAll(false)`, flips edit mode, posts `RefreshCollectEvent`, and sets the toolbar text, bottom bar and refresh/load-more enablement according to `adapter.isEdit()`. Apart from the reset added at the end, only the indentation changes because the code now sits inside a method and not a case label. The comments that explain `removeAll` equality and the self-posted refresh event move with it unchanged.

I considered leaving the request inline and wrapping the whole anonymous `MyCallBack` inside the dialog listener. That nests two anonymous bodies inside a switch case and would push the success code another two levels deeper. A named method is the shape the rest of the file already uses for server work, as `getData` shows.

Another option was to skip the dialog and make the button require a second tap. That needs a timer or extra label state, and the existing handler would overwrite that label on the next selection event. A modal dialog is self-contained and cannot be confused with the selection label.

There is one thing the count makes visible. After a successful delete, nothing in the shown success path resets the delete button. The label still reads "删除(n)", the button is still clickable, and `videoId` still holds the old ids. `setSelectAll(false)` may cause the adapter to post a fresh `DeleteCollectEvent` with number 0, but that is only probable and I should not rely on it. So at the end of the success path I reset the count to 0 and restore the plain state the else branch uses: text "删除", not clickable, colour `history_delete_grey_color`. If the adapter does post a zero event, it does the same thing again, which is harmless. Without this reset, a user who re-enters edit mode could see a prompt quoting the number from the previous delete.

Here is an example under the present lines. The user enters edit mode and selects three videos. The handler receives number 3 and shows "删除(3)". The user taps it. The request goes out immediately with `collectList` set to the event's id string, and the three videos disappear.

Under the new lines, the same tap opens a dialog reading "确定删除选中的3个视频吗？". Choosing "取消" closes it. No request is sent, `collect` is unchanged, and the bar still shows "删除(3)" with the three items still selected. Choosing "删除" sends exactly the request the old code sent, and afterwards the button reads "删除" in grey and is not clickable.

A second example is select-all on twenty loaded items. The adapter presumably posts a `DeleteCollectEvent` with number 20 and `isSelectAll` true. The prompt quotes 20, and the count reflects what the adapter reported, not `collect.size()`. I want the prompt to use the adapter's number because that is the number the button label already shows, so the dialog and the label always agree.

Edge cases. The count can never be negative in practice, but `<= 0` is the safe bound for the guard. If the server call fails, `MyCallBack` presumably reports the error. The success body does not run, the count and label stay as they were, and the user can confirm again. Rotating or leaving the screen while the dialog is open simply dismisses it. No request has been made at that point, which is the safe failure. If the user confirms twice quickly, two requests are possible, exactly as two quick taps were before. The dialog does not make this worse, since it closes on the first positive click.

Nothing outside the file changes. The ButterKnife binding still calls `onViewClick` with the clicked view, and `MyFragment` still starts the activity by class, so both keep working. The request parameters, the `collectList` key and the value sent are identical, so the server contract is untouched. I need to mend the comments so they stay true: the one in the click branch now describes the guard and confirmation, the one about sending the ids moves into the new method, and a short note on the new method and field says what they hold.

A test should pin down four things. A tap on delete with a positive count shows the dialog and makes no `deleteCollectVideo` call until the positive button is pressed. Cancelling leaves `collect` and the delete label unchanged. The dialog message contains the number from the last `DeleteCollectEvent`, for example 3 giving "确定删除选中的3个视频吗？". After a successful response the delete button reads "删除", is not clickable, and a further tap shows no dialog because the count is back to 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,11 @@
      * deleting.
      */
     String videoId;
+    /**
+     * Count from the last DeleteCollectEvent, 0 when nothing is selected; quoted in the delete
+     * confirmation.
+     */
+    int selectCount;
 
     @Override
     protected void initImmersionBar() {
@@ -159,6 +165,7 @@
                 if (deleteCollectEvent.getNumber() > 0) {
                     videoId = "";
                     videoId = deleteCollectEvent.getVideoId();
+                    selectCount = deleteCollectEvent.getNumber();
                     tvDelete.setClickable(true);
                     // The event's list is taken over, and removeDuplicate then edits that same
                     // list in place.
@@ -171,6 +178,7 @@
                 } else {
                     // With nothing selected, delete goes back to its plain label, grey colour and
                     // not clickable.
+                    selectCount = 0;
                     tvDelete.setText("删除");
                     tvDelete.setClickable(false);
                     tvDelete.setTextColor(getResources().getColor(R.color.history_delete_grey_color));
@@ -280,6 +288,51 @@
         });
     }
 
+    /**
+     * Sends the ids from the last selection event and, once the server confirms, removes the
+     * selected items, leaves edit mode and reloads the list.
+     */
+    private void deleteSelected() {
+        Map<String, String> map = new HashMap<>();
+        // Sends the ids from the last selection event.
+        map.put("collectList", videoId);
+        ApiRequest.deleteCollectVideo(map, new MyCallBack<BaseObj>(mContext) {
+            @Override
+            public void onSuccess(BaseObj baseObj) {
+                // Items are removed by their equals, so each selected item must compare
+                // equal to its entry in collect.
+                collect.removeAll(selectIndex);
+                adapter.notifyDataSetChanged();
+                adapter.setSelectAll(false);
+                // Delete is reached from the bottom bar that edit mode shows, so flipping
+                // the flag here normally leaves edit mode; the UI below is set to match
+                // whichever state results.
+                adapter.setEdit(!adapter.isEdit());
+                // Triggers this activity's own subscriber, which resets the offset and
+                // title flags and reloads from the server.
+                RxBus.getInstance().post(new RefreshCollectEvent());
+                if (adapter.isEdit()) {
+                    app_right_tv.setText("取消");
+                    llShoppingCartBottom.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.setEnableRefresh(false);
+                } else {
+                    app_right_tv.setText("编辑");
+                    llShoppingCartBottom.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableRefresh(true);
+                }
+                // The selection is gone, so the delete button returns to its plain state and a
+                // later confirmation cannot quote the old count.
+                selectCount = 0;
+                tvDelete.setText("删除");
+                tvDelete.setClickable(false);
+                tvDelete.setTextColor(getResources().getColor(R.color.history_delete_grey_color));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @OnClick({R.id.app_right_tv, R.id.tv_checked_all, R.id.tv_delete})
     @Override
     protected void onViewClick(View view) {
@@ -317,38 +370,16 @@
                 }
                 break;
             case R.id.tv_delete:
-                Map<String, String> map = new HashMap<>();
-                // Sends the ids from the last selection event.
-                map.put("collectList", videoId);
-                ApiRequest.deleteCollectVideo(map, new MyCallBack<BaseObj>(mContext) {
-                    @Override
-                    public void onSuccess(BaseObj baseObj) {
-                        // Items are removed by their equals, so each selected item must compare
-                        // equal to its entry in collect.
-                        collect.removeAll(selectIndex);
-                        adapter.notifyDataSetChanged();
-                        adapter.setSelectAll(false);
-                        // Delete is reached from the bottom bar that edit mode shows, so flipping
-                        // the flag here normally leaves edit mode; the UI below is set to match
-                        // whichever state results.
-                        adapter.setEdit(!adapter.isEdit());
-                        // Triggers this activity's own subscriber, which resets the offset and
-                        // title flags and reloads from the server.
-                        RxBus.getInstance().post(new RefreshCollectEvent());
-                        if (adapter.isEdit()) {
-                            app_right_tv.setText("取消");
-                            llShoppingCartBottom.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.setEnableRefresh(false);
-                        } else {
-                            app_right_tv.setText("编辑");
-                            llShoppingCartBottom.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.setEnableRefresh(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Nothing is sent without a selection; otherwise the user confirms first, so a
+                // stray tap does not remove collected videos.
+                if (selectCount <= 0) {
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selectCount + "个视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                        .show();
                 break;
             default:
                 break;
